In search mode, a category row whose item has no main-category name still reserves space for that name, so an empty line shows beneath or beside the category. Parent rows built with the short ListItem constructor are always affected, because their main name is the empty string. Search rows should show the main-category line only when it has something to say that the row's own name does not already say. Rows with a real, different main name must look as they do today, including when row views are recycled while scrolling.

In search mode, getView writes the item's mainName into mainNameText and then decides whether that view is visible. The only condition it checks is matchesName(), which is true when the name and the main name are equal. If they are equal the view becomes GONE, and in every other case it becomes VISIBLE. An absent main name is therefore treated like a real one, as long as the row itself has a name.

That case is built into the model. The short ListItem constructor is the shorthand for a parent row, and it sets mainName to "". A parent row with any non-empty name fails the equality check, so its main-name view stays visible with no text in it. A null mainName next to a real name takes the same path. A visible TextView without text normally still takes up the height of a line, so the row probably looks taller than it should, with a gap in it. The comment on hideMainName() says GONE is used precisely to avoid leaving a blank space, so this result goes against the adapter's own intent.

Take an item with name "Utilities" and mainName "". Today the comparison of "Utilities" with "" is false, the else branch runs, and the view is VISIBLE with empty text. With the new condition, isNullOrBlank() is true for "" and the view is GONE. For an item with name "Electricity" and mainName "Utilities", the main name is neither blank nor equal to the name, so the view is VISIBLE with the text "Utilities" both before and after.

I considered widening matchesName() itself, but its name promises a comparison of two names, and returning true for "Utilities" and "" would make it misleading for any other caller. I also considered a new public method on ListItem. That class is serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Whether to show a line is a display question anyway, so the decision belongs in SearchViewHolder, which already owns hideMainName(). A bindMainName(item) function there can set the text and the visibility together.

The visibility check currently exists twice: once right after a search row is inflated, and once in the bind step that follows for every position. Extending the condition in both places would invite them to drift apart. The check at creation has no lasting effect, because the bind step sets the visibility again in the same getView call, as its own comment admits. I drop it and let bindMainName be the only place that decides.

Recycling needs care, because a row view that last showed a parent item now arrives with its main-name view GONE. If the next item is "Electricity" under "Utilities", the view has to come back. bindMainName therefore sets visibility on both branches, as the present bind code does, and I carry the reason for that over into its comment. It also still assigns the text when the line is hidden, so no stale main name stays in the view.

I use isNullOrBlank() rather than a plain empty check, since a main name made only of spaces would draw the same empty line. Items whose name and main name are equal and not blank are still hidden through matchesName(), while the case where both are null is now caught by isNullOrBlank() first. The comment at the top of the file gives equality as the only reason to hide the main name, so it has to mention the blank case too, and the comment on the short constructor is a good place to state what its "" means for a search row.

PaymentListFragment creates the adapter with filteredItems and search mode on, and with items and search mode off. Neither constructor call has to change, and the non-search layout has no main name to bind. A test should bind search rows for an empty, a null, an equal and a different main name, and expect GONE for the first three and VISIBLE for the last. It should also pass the view from the parent row back in as convertView for the "Electricity" item, and expect the main name to be visible again with the text "Utilities".

@@ -2,9 +2,9 @@
  * Renders payment main-category rows in an ArrayAdapter and reports each row tap to an
  * SsiPaymentMenuListener. In normal mode each row shows just a name from item_view. In search mode
  * item_view_sub_category shows the name together with its main-category name, and hides the main
- * name when the two are equal. ListItem is the serializable row model, with value equality over
- * all of its fields. Recycled rows keep their holder in the view tag. isSearchMode is fixed at
- * construction, so a tag always holds the holder type the current mode expects.
+ * name when it is blank or equal to the name. ListItem is the serializable row model, with value
+ * equality over all of its fields. Recycled rows keep their holder in the view tag. isSearchMode
+ * is fixed at construction, so a tag always holds the holder type the current mode expects.
  */
 package unnamed
 
@@ -66,7 +66,8 @@
         }
 
         /**
-         * Shorthand for a parent row: mainName is set to "" and isParentItem is forced to true.
+         * Shorthand for a parent row: mainName is set to "", so a search row shows no main-name
+         * line for it, and isParentItem is forced to true.
          */
         constructor(id: Int?, name: String?, parentItem: PaymentMainCategoryItemModel) {
             this.id = id
@@ -167,12 +168,6 @@
                 searchViewHolder!!.nameText = convertView!!.findViewById(R.id.text) as TextView?
                 searchViewHolder!!.mainNameText = convertView.findViewById(R.id.main_name) as TextView?
 
-                if (items[position].matchesName()) {
-                    // Hides the main name at creation; the bind step below checks again for every
-                    // position anyway.
-                    searchViewHolder!!.hideMainName()
-                }
-
                 convertView.tag = searchViewHolder
             }
             // Only freshly inflated rows are enabled here; reused rows keep their current state.
@@ -192,15 +187,7 @@
         } else {
             searchViewHolder!!.nameText!!.text = items[position].name
 
-            searchViewHolder!!.mainNameText!!.text = items[position].mainName
-
-            // Both branches set visibility, because a recycled view may have been hidden for its
-            // previous item; without the else branch it would stay hidden.
-            if (items[position].matchesName()) {
-                searchViewHolder!!.hideMainName()
-            } else {
-                searchViewHolder!!.mainNameText!!.visibility = View.VISIBLE
-            }
+            searchViewHolder!!.bindMainName(items[position])
         }
         // The click listener is replaced on every bind, so a recycled view reports its current
         // item rather than an older one.
@@ -222,5 +209,21 @@
         fun hideMainName() {
             mainNameText!!.visibility = View.GONE
         }
+
+        /**
+         * Shows the main name of the item, or hides the line when it would add nothing: the main
+         * name is null or blank, as on parent rows, or it only repeats the name.
+         */
+        fun bindMainName(item: ListItem) {
+            mainNameText!!.text = item.mainName
+
+            // Both branches set visibility, because a recycled view may have been hidden for its
+            // previous item; without the else branch it would stay hidden.
+            if (item.mainName.isNullOrBlank() || item.matchesName()) {
+                hideMainName()
+            } else {
+                mainNameText!!.visibility = View.VISIBLE
+            }
+        }
     }
 }
